The SMS step of the reset flow gives poor feedback when it goes wrong. A failed send always shows the same fixed text and drops the reason. The four typed captcha characters also stay in the dialog, so the user has to delete them before a retry goes out. If the server rejects a request without a message, an empty toast appears. Users should always see a useful reason and be able to retry straight away.

Two server calls follow the captcha. `checkVeificationCode` posts the phone and SMS code. `sendPhoneNumCode` posts the typed captcha with `signCode`. When either one gets a non-"0" status, it passes `(String) data.get("message")` to `ToastUtil.show` as is. If the server sends no message, the toast gets null. Depending on how `ToastUtil` treats null, that is probably either a blank toast or a crash. The transport failure paths have problems too. `checkVeificationCode` passes the callback's `message` straight through, even when it is empty. `sendPhoneNumCode` throws its `message` away and always shows "发送手机验证码失败". It also leaves the dialog as it was. The dialog's `onTextChanged` sends only when the text length becomes exactly 4, so after a network failure the four characters still in the box do nothing. The user has to delete one and type it again before anything is sent.

I want one small private helper that reads `message` from the response map. It returns that text when it is a non-empty String, and otherwise returns a fallback chosen by the caller for that step. Both non-"0" branches can then share the same rule while keeping different wording: "验证码错误，请重新输入" for the SMS check and "图片验证码错误，请重新输入" for the captcha send. I check the value with `instanceof String` rather than casting it, so an odd type in the map also falls back and cannot throw a ClassCastException. When the server does send a message, the user still sees that exact text, same as now.

For the transport failures, the SMS check shows the callback's message when there is one, and "验证码校验失败，请检查网络后重试" when there is not. The SMS send keeps its current prefix "发送手机验证码失败" and adds "：" followed by the reason when one is given. It also calls `dialog.clearCodeText()`, just as the non-"0" branch already does. I choose not to fetch a new picture on a network failure. The connection is most likely down, so that request would probably fail as well, and the refresh button is still there. The dialog has to exist by the time `sendPhoneNumCode` runs, because the call can only come from the dialog's own listener, so clearing it is safe.

Two cases show the difference. Suppose the SMS send gets status "1" with no `message`. Today that means `ToastUtil.show(null)`; after the change it shows "图片验证码错误，请重新输入", then clears the text and reloads the picture as before. Now suppose the send fails in transport with message "timeout" while the dialog holds "ab12". Today the toast says "发送手机验证码失败" and "ab12" stays in the box. After the change the toast says "发送手机验证码失败：timeout", the box is empty, and typing four new characters sends at once.

A test should cover the helper with a present message, a missing one, an empty string and a non-String value. It should also check that the dialog text is empty after a failed send. The success paths and the `status` handling do not change.

@@ -207,16 +207,28 @@
                         startActivity(intent);
                         finish();
                 }else {
-                    ToastUtil.show((String)data.get("message"));
+                    ToastUtil.show(messageOr(data, "验证码错误，请重新输入"));
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                ToastUtil.show(message);
+                ToastUtil.show(TextUtils.isEmpty(message) ? "验证码校验失败，请检查网络后重试" : message);
             }
         });
 
+    }
+
+    /**
+     * Returns the server's message from a response map, or the fallback when the server sent
+     * none, so a failed step never shows an empty toast.
+     */
+    private String messageOr(Map data, String fallback) {
+        Object message = data.get("message");
+        if (message instanceof String && !TextUtils.isEmpty((String) message)) {
+            return (String) message;
+        }
+        return fallback;
     }
 
     /**
@@ -339,7 +351,7 @@
                     dialog.clearCodeText();
                     CutDownTime();
                 } else {
-                    ToastUtil.show((String)data.get("message"));
+                    ToastUtil.show(messageOr(data, "图片验证码错误，请重新输入"));
                     dialog.clearCodeText();
                     getVerifyCode(phoneNum);
                 }
@@ -347,7 +359,10 @@
 
             @Override
             public void onFailure(String message) {
-                ToastUtil.show("发送手机验证码失败");
+                // Keep the reason from the transport layer and clear the typed captcha so that
+                // typing four characters again sends a new request.
+                ToastUtil.show(TextUtils.isEmpty(message) ? "发送手机验证码失败" : "发送手机验证码失败：" + message);
+                dialog.clearCodeText();
             }
         });
     }
